When a cap loses its electrode, the live meter keeps showing the primary and secondary values and units of the electrode that was just removed, as if they were live. The ion type label is hidden but keeps its old text. A cap without an electrode should show an obvious "no reading" state: a placeholder in both value positions, no units, and no leftover ion type. It should go back to normal as soon as an electrode is attached. Readings for a cap with an electrode should look exactly as they do today.

Today updateReadings only touches the primary and secondary views inside the getCap().hasElectrode() branch. Its own comment says so: without an electrode, those views are left unchanged. On a fresh display that means the layout's default text shows. After an onCapUpdated that follows the electrode being removed, it means the views still hold whatever value strings, units and colours the last electrode produced. Only temperature, the stable marker, the ion type and the battery refresh. A stale pH or ORP value next to an "add electrode from inventory" prompt is misleading, and that is the gap I want to close.

Take a cap whose electrode last reported a value string of, say, "7.01" with units "pH", and then has its electrode removed. onCapUpdated rebuilds the plugin and calls updateReadings. hasElectrode() is false, so primaryValueView still reads "7.01" and primaryUnitsView still reads "pH", in whatever colour getTextColour gave last time. After the change, the same sequence leaves the primary value reading "--" in light grey, with its units emptied and invisible. The secondary pair gets the same treatment. When an electrode is attached again, the next updateReadings takes the electrode branch and both pairs are filled in as before.

The reading display is spread over four near-identical methods: updatePrimaryValue, updatePrimaryUnits, updateSecondaryValue and updateSecondaryUnits. Adding a "clear" counterpart for each would make eight methods doing variations of the same thing. So I am reshaping this part around the value-and-units pair. showReading renders one Reading into a value view and its units view. clearReading puts a pair into the no-electrode state. updateReadings then calls showReading twice in the electrode branch and clearReading twice in a new else branch. The reading selection logic, with its calibrated, uncalibrated and swapped-position cases, stays exactly where and how it is.

The four old methods do not behave identically, and I have to preserve that. updatePrimaryValue sets only text and colour. It never changes the primary value view's visibility or enabled state, and the comment in updatePrimaryUnits states the enabled part outright. updateSecondaryValue, by contrast, sets enabled from isInRange() and forces VISIBLE. Both units methods set VISIBLE and enabled-from-range. So showReading takes a valueFollowsRange flag. With the flag false, the value view only gets text and colour, matching the old primary behaviour. With the flag true, it is also enabled by range and made visible, matching the old secondary behaviour. The units view is always made visible and enabled by range. updateReadings passes false for the primary pair and true for the secondary pair.

The old code called getTextColour(getCap()) separately for the value and for the units of each reading. showReading resolves it once and applies the same colour to both views. That is only equivalent if getTextColour gives the same answer for the same reading and cap within one call. It probably does, since it is a colour lookup, but that is worth confirming in the Reading implementations. I also keep the existing comment about getTextColour returning a colour resource id that is resolved with ContextCompat, moved onto the line where that now happens.

For the cleared state I considered hiding the value views altogether, but I decided against it. Hiding them would remove any sign that a reading is expected there. It would also need showReading to make the primary value visible again, which the old primary path never does. If the layout hides that view on purpose somewhere, changing that would be a behaviour change I do not want. Instead clearReading sets the value text to a placeholder constant, "--", in R.color.grey_light. That colour resource is already resolved with ContextCompat.getColor for the unpowered battery label, so it is known to work that way. The units view is emptied and set INVISIBLE. INVISIBLE rather than GONE keeps its layout space, just as the status icons do, so nothing shifts when an electrode comes back.

I deliberately leave the value views' enabled state alone in clearReading. If it disabled the primary value view, nothing would ever enable it again, because the primary path never touches enabled. The secondary value view would be fixed by its next showReading call, but the primary would stay disabled. The grey colour already signals the state, so there is no need to involve enabled. The units view's enabled state can stay as it was too, because the view is hidden and showReading sets it on the next real reading.

Visibility recovers the same way. clearReading hides both units views. showReading unconditionally sets the units views VISIBLE, and the secondary value view too through the flag, so the first reading after an electrode is attached restores everything clearReading changed. The primary value view's visibility is never changed on either path, so it is consistent by construction.

The placeholder is a private static final String next to TAG. I am not adding a string resource because the file already builds similar fallback text inline, for example "Name: -" in updateName. This follows the same local style and touches no resource file. The constant keeps the clear path self-describing and makes the value easy to change later in one spot.

updateIonType has the matching smaller gap. With an electrode but a null ionType, it already clears the text and hides the view. With no electrode, it only hides the view, and its comment says the old text is kept. To remove every trace of the detached electrode, that branch now also sets the text to an empty string, and I correct the comment to say both cases clear the text. Nothing visible changes immediately, since the view was already invisible. What changes is that no later code path or accessibility reader can pick up the stale ion type.

Several other places already handle the no-electrode case, so I leave them alone. updateStableIcon hides the stable marker unless hasElectrode(). updateElectrodeStatusButton shows the error icon and the "add electrode" prompt. updateStoreJobReadingFAB disables the store button without an electrode. The generic FAB and the key operation button are handled by the plugin that onCapUpdated rebuilds for the new electrode, which may be none. Temperature comes from the cap and keeps refreshing either way, as the existing comment notes.

updateReadings is public and is called from the DO and ORP live meter plugins as mFragment.updateReadings(). Those calls still compile and still refresh the fragment. The only difference is that a call on a cap with no electrode now shows the placeholder instead of doing nothing to the reading views. The four private update methods disappear, but they are private, so only this class could depend on them. Their only callers are in updateReadings. onViewSetup and onCapUpdated both reach the reading views through updateReadings, so both the first display and later refreshes get the new behaviour without further changes.

The comment at the top of updateReadings must change, because it states that the primary and secondary views are left unchanged without an electrode, which is no longer true. It will say that they show a placeholder instead of the last values of a detached electrode, and that temperature and the trailing status views refresh either way. The else branch closes on the existing brace, so the rest of the method reads as before.

A test should pin down four things. First, with a cap that has no electrode, both value views read the placeholder and both units views are INVISIBLE with empty text after updateReadings. Second, going from an electrode to none and back ends with the units views VISIBLE and the readings' text restored. Third, the primary value view's enabled state and visibility are untouched by both helpers, while the secondary value view follows isInRange() exactly as before. Fourth, updateIonType leaves empty text when there is no electrode. A regression case for the swapped position, with an uncalibrated electrode, confirms that the secondary reading still lands in the primary pair.

@@ -44,6 +44,9 @@
 public class LiveMeterFragment extends BaseCapFragment implements View.OnClickListener, ManualTemperatureCalibrationDialog.ManualTemperatureCallback, ElectrodePluginFactory.LiveMeterViewInterface {
 
     private static final String TAG = "LiveMeterFragment";
+
+    /** Shown in place of a reading while the cap has no electrode attached. */
+    private static final String NO_READING_PLACEHOLDER = "--";
 
 	//views
 	private TextView primaryValueView;
@@ -225,8 +228,9 @@
 
 	@Override
 	public void updateReadings() {
-		// Without an electrode, the primary and secondary views are left unchanged. Only
-		// temperature and the trailing status views refresh.
+		// Without an electrode, the primary and secondary views show a placeholder instead of the
+		// last values of a detached electrode. Temperature and the trailing status views refresh
+		// either way.
 		if (getCap().hasElectrode()) {
 			
 			//data for both primary and secondary readings
@@ -255,10 +259,13 @@
 				}
 				
 			}
-			updatePrimaryValue(primaryReading);
-			updatePrimaryUnits(primaryReading);
-			updateSecondaryValue(secondaryReading);
-			updateSecondaryUnits(secondaryReading);
+			// The primary value keeps its enabled state and visibility; the secondary value follows
+			// the cap's range like the units do.
+			showReading(primaryValueView, primaryUnitsView, primaryReading, false);
+			showReading(secondaryValueView, secondaryUnitsView, secondaryReading, true);
+		} else {
+			clearReading(primaryValueView, primaryUnitsView);
+			clearReading(secondaryValueView, secondaryUnitsView);
 			
 		}
 		
@@ -301,47 +308,42 @@
 		mJob.onRefresh(getCap());
 	}
 	
-	private void updatePrimaryValue(Reading r) {
+	/**
+	 * Shows one reading in a value view and its units view, both in the reading's text colour for
+	 * the cap. The units view is always made visible and is enabled only while the cap is in
+	 * range. The value view gets the same visibility and range-based enabled state only when
+	 * valueFollowsRange is set; otherwise its visibility and enabled state are never touched.
+	 */
+	private void showReading(TextView valueView, TextView unitsView, Reading r, boolean valueFollowsRange) {
 		// getTextColour returns a colour resource id that depends on the cap, resolved with
 		// ContextCompat for the current context.
-		primaryValueView.setText(r.getValueString());
-		primaryValueView.setTextColor(ContextCompat.getColor(mContext, r.getTextColour(getCap())));
-	}
-	
-	private void updatePrimaryUnits(Reading r) {
-		primaryUnitsView.setVisibility(View.VISIBLE);
-		// Only the units are enabled or disabled by range here; the primary value view's enabled
-		// state is never touched.
-		if (getCap().isInRange()) {
-			primaryUnitsView.setEnabled(true);
-		} else {
-			primaryUnitsView.setEnabled(false);
+		int colour = ContextCompat.getColor(mContext, r.getTextColour(getCap()));
+		boolean inRange = getCap().isInRange();
+
+		if (valueFollowsRange) {
+			valueView.setEnabled(inRange);
+			valueView.setVisibility(View.VISIBLE);
 		}
-		primaryUnitsView.setText(r.getUnits());
-        primaryUnitsView.setTextColor(ContextCompat.getColor(mContext, r.getTextColour(getCap())));
-	}
-	
-	private void updateSecondaryValue(Reading r) {
-
-		if (getCap().isInRange()) {
-			secondaryValueView.setEnabled(true);
-		} else {
-			secondaryValueView.setEnabled(false);
-		}
-		secondaryValueView.setVisibility(View.VISIBLE);
-		secondaryValueView.setText(r.getValueString());
-		secondaryValueView.setTextColor(ContextCompat.getColor(mContext, r.getTextColour(getCap())));
-	}
-
-	private void updateSecondaryUnits(Reading r) {
-		if (getCap().isInRange()) {
-			secondaryUnitsView.setEnabled(true);
-		} else {
-			secondaryUnitsView.setEnabled(false);
-		}
-		secondaryUnitsView.setVisibility(View.VISIBLE);
-		secondaryUnitsView.setText(r.getUnits());
-		secondaryUnitsView.setTextColor(ContextCompat.getColor(mContext, r.getTextColour(getCap())));
+		valueView.setText(r.getValueString());
+		valueView.setTextColor(colour);
+
+		unitsView.setVisibility(View.VISIBLE);
+		unitsView.setEnabled(inRange);
+		unitsView.setText(r.getUnits());
+		unitsView.setTextColor(colour);
+	}
+
+	/**
+	 * Puts a value view and its units view into the no-electrode state, so values of a detached
+	 * electrode do not linger. The value view shows NO_READING_PLACEHOLDER in light grey; the
+	 * units view is emptied and hidden while keeping its layout space. Enabled states are left
+	 * alone so the next showReading call decides them as before.
+	 */
+	private void clearReading(TextView valueView, TextView unitsView) {
+		valueView.setText(NO_READING_PLACEHOLDER);
+		valueView.setTextColor(ContextCompat.getColor(mContext, R.color.grey_light));
+		unitsView.setText("");
+		unitsView.setVisibility(View.INVISIBLE);
 	}
 	
 	private void updateTemperature(TemperatureReading r) {
@@ -412,7 +414,7 @@
 	private void updateIonType() {
 		if (getCap().hasElectrode()) {
 			// A null ion type hides the view and clears its text. With no electrode the view is
-			// hidden but its old text is kept.
+			// hidden and cleared the same way, so a detached electrode's ion type does not linger.
 			String specType = getCap().getDTO().electrode.specification.ionType;
 			if (specType != null) {
                 mTVIonType.setText(getCap().getDTO().electrode.specification.ionType);
@@ -422,6 +424,7 @@
                 mTVIonType.setVisibility(View.INVISIBLE);
 			}
 		} else {
+            mTVIonType.setText("");
             mTVIonType.setVisibility(View.INVISIBLE);
 		}
 	}
